On the profile tab the avatar can end up showing the old cached picture instead of the one the server just returned. Each resume starts two independent avatar loads, one from the cached user data and one when the user-type answer arrives, and whichever image finishes last wins. If the cached picture loads more slowly, it overwrites the fresh one until the next resume. Repeated resumes stack up even more competing loads. The header should always end up with the most recently requested avatar, and an older load still in flight must never replace a newer one.

In onResume the fragment first calls getPresenter().getUserType with the member id and then, for users who are not full staff, starts a Glide load of the cached localEntity.portrait. When the presenter answers, onGetUserType starts a second Glide load of entity.portrait. Each load goes into its own new SimpleTarget, and each of those anonymous targets sets a circular drawable on mUserAvg in onResourceReady.

Glide only cancels an earlier request when a new request is started into the same target. Here every load has a fresh target, so nothing ties the two loads together. Both run to completion and both write to mUserAvg, and the order of the writes depends only on which image finishes first. The cached load starts earlier, but it has no real head start. If its URL is not in the memory cache and has to come over the network, while the server's portrait is already cached, the server image is shown first. Then the stale cached image replaces it. The comment on onGetUserType promises that its answer replaces what the cached data showed, but nothing enforces that.

Take an example. The cached portrait is URL A, which is uncached and slow, and the server answers with URL B, which is in memory. Today B is drawn first and A is drawn a moment later, so the header shows A, the outdated picture, until the next resume. With the change, the load of B goes into the same target that A's request is still attached to. Glide clears A's request before tracking B's, so only B is ever drawn. When the cached and server URLs are the same, Glide sees an equivalent request on the target and reuses it instead of loading twice. That case still shows the same picture.

The fix I want is a single avatar target owned by the fragment, plus one private method that loads a portrait URL into it. Both onResume and onGetUserType then go through that method. Reusing the target is the mechanism Glide itself offers for "latest request wins". I considered tracking a sequence number and ignoring stale onResourceReady calls, but that would leave the stale downloads running and duplicate what Glide already does. Another option is to drop the cached avatar load entirely, but that would leave the header blank until the server answers, which is exactly what the cached data is there to prevent.

The target holds no view reference of its own. It reads mUserAvg and getResources() from the fragment when the bitmap arrives, just as the anonymous targets do now, so it still works if the view is rebound. It can therefore be a final instance field created with the fragment. The circular RoundedBitmapDrawable wrapping and the center crop stay exactly as they are. Only the number of targets changes. The load uses Glide.with(this), which ties it to the fragment's lifecycle as both call sites already did.

Repeated resumes benefit as well. Today every resume adds another anonymous target with its own pending load. With one shared target, a second resume cancels the avatar load left over from the first.

Nothing else in the fragment changes. The nickname is still set synchronously from the cached entity for full staff and from the answer in onGetUserType, so it has no race to fix. The split in onResume, where full staff get only the nickname from the cache and others only the avatar, also stays as it is. The comments at the two call sites need updating. The one in onResume describes the custom target inline, and the one in onGetUserType refers to making the avatar circular "the same way as in onResume". Both should now point at the shared loading path.

A test should fake a slow response for the cached portrait and a fast one for the server portrait. It should assert that mUserAvg ends up with the server image and that the cached request was cleared. A second case should resume twice in a row and check that only one avatar load is still active.

@@ -75,6 +75,19 @@
 
     private String mParam;
 
+    /**
+     * Single target for every avatar load, so a newer load replaces one still in flight.
+     */
+    private final SimpleTarget<Bitmap> mAvatarTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            RoundedBitmapDrawable roundedDR = RoundedBitmapDrawableFactory.create(getResources(), resource);
+            roundedDR.setCircular(true);
+            //载入图片
+            mUserAvg.setImageDrawable(roundedDR);
+        }
+    };
+
     public MineFragment() {
     }
 
@@ -112,6 +125,19 @@
         mMineSetting.setLayoutParams(param);
     }
 
+    /**
+     * Loads the avatar as a center-cropped bitmap and shows it as a circular drawable. Every call
+     * uses the same target, so Glide cancels a pending older load before starting the new one and
+     * a slow stale image can no longer replace a newer avatar.
+     */
+    private void loadAvatar(String portrait) {
+        Glide.with(this)
+                .asBitmap()
+                .load(portrait)
+                .apply(new RequestOptions().centerCrop())
+                .into(mAvatarTarget);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,24 +158,9 @@
         } else {
             UserInfoEntity.UserBean localEntity = LocalModle.getLocalEntity();
             if (localEntity != null) {
-                // Loaded as a center-cropped bitmap into a custom target so it can be wrapped in a
-                // circular drawable before being set; Glide.with on this fragment ties the request
-                // to the fragment's lifecycle.
-                Glide.with(MineFragment.this)
-                        .asBitmap()
-                        .load(localEntity.portrait)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                RoundedBitmapDrawable roundedDR = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                roundedDR.setCircular(true);
-                                //载入图片
-                                mUserAvg.setImageDrawable(roundedDR);
-                            }
-
-
-                        });
+                // Goes through the shared avatar target, so the later server answer cancels this
+                // load if it is still pending.
+                loadAvatar(localEntity.portrait);
             }
         }
 
@@ -378,21 +389,9 @@
         user_nick_name.setText(entity.nickName != null && !TextUtils.isEmpty(entity.nickName) ? entity.nickName : "设置昵称");
 
 
-        // The avatar is made circular the same way as in onResume.
-        Glide.with(this)
-                .asBitmap()
-                .load(entity.portrait)
-                .apply(new RequestOptions().centerCrop())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable roundedDR = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        roundedDR.setCircular(true);
-                        //载入图片
-                        mUserAvg.setImageDrawable(roundedDR);
-                    }
-
-                });
+        // Uses the same target as the cached load in onResume, which replaces that load if it has
+        // not finished yet.
+        loadAvatar(entity.portrait);
     }
 
 
